The third registration step only reports to analytics when the server answers. If the request times out, finds no network, or breaks before a reply is handled, no reg_3rd_step event is sent, so those attempts vanish from the funnel and look like users who never tried. Every attempt that ends in a reply or an error should be recorded once in that same event. Its status should tell timeouts, missing connections, other connection errors and anything else apart. Statuses logged for replies must stay exactly as they are, and the presenter must still receive the same data and errors.

The header comment says a Firebase Analytics event records the outcome of the step, but the code keeps that promise only for replies. The event is built and sent inside the second map, and a map function runs only when an item arrives from above. An error travels straight past it to the subscriber, so the analytics call is never reached. The step can therefore fail for a user without leaving any trace in reg_3rd_step.

Two kinds of error take that path. One comes from the request itself, such as a SocketTimeoutException on a slow network. The other would be an exception thrown while the first map runs checkGlobalError on the raw data; whether that function ever throws still has to be checked, but if it does, the event is lost in the same way. Both belong in the funnel, because in both cases the user submitted the step and did not get through.

The natural tool is doOnError, which observes the error and passes it on. An operator such as onErrorReturn would force me to invent a RegistrationStepsInfo for a request that has none, and the presenter would then probably mistake a broken connection for an answer. With doOnError the same exception still reaches the subscriber through observeOn, and only the analytics side gains something.

Where it sits matters more than it first appears. At the end of the chain it would also see errors raised by the second map. That map logs first and then returns data, and RxJava 2 turns a null result from map into an error. A reply with null data would then be counted twice, once as "error : " and once as a failure. Placing doOnError between the two maps avoids this: it sees the request and checkGlobalError, while anything that gets past it is logged by the second map alone. I want a comment there, since the position looks arbitrary otherwise.

For the content, I keep the event name and the status key, so attempts can be counted together and existing reports keep working. Failures get the prefix "failure : ", which keeps them distinct from the "error : " text used when a reply has no status. After the prefix comes one of four fixed texts. I prefer those to the exception's message, which is open-ended and would scatter one cause over many values. The order of the checks is significant: SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException case has to come after them, and everything else falls to "unexpected".

Take a request that ends in a SocketTimeoutException. Under the present lines the second map is skipped, nothing is logged, and the subscriber gets the exception. Under the new lines one reg_3rd_step event goes out with status "failure : timeout", and the subscriber gets the same exception. Now take a reply whose status is null and whose error is X: it logs "error : X" today and still does, because the expression that chooses the text is unchanged and only the bundle handling moves into a helper shared by both paths.

An attempt whose subscription is disposed before anything arrives still logs nothing. That is neither a reply nor an error, and counting it would need separate bookkeeping to avoid firing after a normal end, so I leave it out. The constructor and the signature of registrationStep3 do not change either, so the Dagger factory and component that create this model with no arguments are unaffected. The header comment should say that failed requests are covered too.

A test should pin down one event per attempt for each kind of ending: a reply with a status, a reply without one, a reply with null data, and one error for each of the four texts. The null data case guards the position of doOnError, and a ConnectException guards the order of the checks. Each error case should also assert that the subscriber receives the very exception that was raised.

@@ -1,7 +1,8 @@
 /*
  * Sends the third registration step to RegistrationService on the IO scheduler and shapes the
- * reply for the presenter. The raw data passes checkGlobalError, a Firebase Analytics event
- * records the outcome, and the inner data is delivered on the Android main thread.
+ * reply for the presenter. The raw data passes checkGlobalError, one Firebase Analytics event
+ * records the outcome, whether a reply or a failed request, and the inner data or the error is
+ * delivered on the Android main thread.
  */
 package com.norlenor.android.norlenor.ui.newRegistration.step3
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegistrationStep3FragmentModel @Inject constructor() : IRegistrationStep3FragmentModel  {
@@ -47,20 +52,42 @@
                 checkGlobalError(serverResponse.data)
                 serverResponse
             }
+            // Stays above the next map: a reply with null data is logged there and then fails, and
+            // must not be logged a second time as a failure.
+            .doOnError { logOutcome("failure : ${describeFailure(it)}") }
             .map<RegistrationStepsInfo> {
                 val data = it.data
-                val bundle = Bundle()
                 // Logs status, or when status is null the text "error : " followed by the error
                 // string, empty if that is null too; for example, a null status with error X logs
                 // "error : X".
-                bundle.putString(
-                    "status",
-                    it.data?.status ?: "error : ${it.data?.error ?: ""}"
-                )
-                NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", bundle)
+                logOutcome(it.data?.status ?: "error : ${it.data?.error ?: ""}")
                 data
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Records how one attempt at the step ended. Replies and failures share the event, so attempts
+     * can be counted together and told apart by the text in status.
+     */
+    private fun logOutcome(status: String) {
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", bundle)
+    }
+
+    /**
+     * Sorts a failure into one of a few fixed texts. The exception's message is left out, because
+     * its open-ended wording would scatter one cause over many values.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The first three types are IOExceptions too, so the general case has to follow them.
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no connection"
+            is IOException -> "connection error"
+            else -> "unexpected"
+        }
     }
 
     /**
